A user who registers with an SMS code usually leaves the app to read the message. If the system recreates the login screen in the meantime, the user comes back to login mode. The agreement tick is gone, and the get-code button no longer counts down although a code has just been sent. The recreated screen should come back in the mode the user left, with the agreement choice unchanged, the typed text kept and the countdown showing the time really left. A freshly opened screen must still start in login mode. Requests in flight during recreation are out of scope.

The screen keeps its mode in numFlag, its agreement choice in mFlagIsCheck and its resend wait in countDownTimer. All three are plain members of the activity instance. When the system destroys the activity and builds a new one, for example after a configuration change or after the process is killed in the background, these members start again from their initial values. None of the code that sets them writes to a saved-state bundle.

init finishes with setBtnClick(1, true), which puts every new instance in login mode and clears the inputs. That is right for a fresh screen but wrong for a recreated one. Registration with a code is where it hurts most, because the user has to switch to a messaging app to read the code, and that is exactly when a background process may be killed.

The typed text is a different matter. Text fields normally save their own contents, and the framework puts them back in onRestoreInstanceState, after onCreate has finished. Assuming init runs from onCreate, which the base class probably arranges but which still has to be checked, the clearing happens first and the text comes back afterwards. The result today is a login form holding text typed for a registration.

So the state I have to carry is small: the mode, the agreement flag and the countdown. I write them in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in init is less attractive, because init receives no bundle and the field text has not been restored at that point. In onRestoreInstanceState I can call super first, so the views already hold their text when I switch the mode.

For the mode I reuse setBtnClick with false as its second argument. Its comment says that this argument decides whether inputs are cleared, and the switch after a successful registration already relies on keeping them. If the saved mode is 1, the call changes nothing, because init has already set that mode and setBtnClick acts only on a difference. If it is 2, the register layout returns around the restored text. The comment has to mention this second non-clearing caller.

The agreement needs both the flag and the icon. Today the two click listeners each flip mFlagIsCheck and then choose between check_c and check_n, with identical statements. Restoring would need the icon choice a third time, so I move the flag and the icon into one function, updateAgreement, which takes the wanted value. The listeners pass the negated flag, so a tap behaves as before, and the restore passes the saved value. The flag and the icon then cannot disagree after recreation.

The countdown is the harder part. countDownTimer is a val built once with a fixed length of 60000 milliseconds, so it can only ever start a full minute. Restarting it on restore would make the user wait longer than necessary, and the wait would grow with every rotation. Saving the last displayed number of seconds would be wrong the other way, because time spent in another app would not count.

I therefore save the moment at which a new code may be requested, not a remaining duration. codeReadyAt holds that moment, and on restore the remaining time is codeReadyAt minus the current clock. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Its only weak point is a reboot, which resets it.

That weak point is covered by the range check. A timer starts only when the remaining time lies between 1 and CODE_INTERVAL_MS, which is 60000. A wait that is already over gives zero or a negative value, and so does a screen that never sent a code, because codeReadyAt is then 0. A stale value from before a reboot can give a difference above one minute, which is ignored as well. In all these cases the button is left as the new screen sets it up.

Because the length now varies, the timer object has to be created for each run. createCountDownTimer takes the length and keeps the tick behaviour, and startCodeCountdown cancels any earlier timer, records codeReadyAt, then creates and starts the new one. The callback of sendCode calls it with the full interval when msg is "---", so a successful send still waits 60 seconds. countDownTimer becomes nullable, and onDestroy cancels it only if one was created.

Take a code sent when elapsedRealtime is 100,000, so codeReadyAt is 160,000. The activity is recreated and restores at 125,400, with the agreement ticked and register mode active. Under the present code the user gets login mode, an unticked agreement and no countdown. With the new code the saved mode 2 brings the register form back, the icon shows check_c, and the remaining time is 34,600 milliseconds, so the first tick shows about 34 S. If the restore happens at 170,000 instead, the difference is minus 10,000 and no countdown starts.

Other entry points do not change. The settings screen and the feature gate start this activity with a plain intent, so there is no saved bundle, onRestoreInstanceState is not called, and the screen opens in login mode with nothing ticked. The three keys live only in the instance state bundle, so they touch neither the server nor any stored preference. Recreating the screen twice in a row is also safe, because startCodeCountdown computes the same end moment again from the remaining time.

I leave requests in flight alone. The sendCode callback belongs to the instance that made the call, so a code confirmed only after recreation starts its countdown on the old instance, and the new screen does not learn of it. Solving that means moving the request out of the activity, which is a much larger change than keeping the state the screen already has.

A test should recreate the activity in register mode with text in the fields and check the mode, the text and the agreement icon. It should repeat this in login mode, where nothing but the agreement and any running countdown needs restoring. For the countdown it should cover a wait that is half over, one that has ended and a screen that never requested a code. A last case should open the screen without saved state and confirm that it starts in login mode. The order of init and the restore step in the base class deserves a check on a device as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,18 @@
 import java.util.regex.Pattern
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    private companion object {
+        /**
+         * Wait between two SMS code requests, in milliseconds.
+         */
+        const val CODE_INTERVAL_MS = 60000L
+
+        // Keys of the instance state that survives a recreation of the activity.
+        const val STATE_MODE = "login_mode"
+        const val STATE_AGREED = "login_agreed"
+        const val STATE_CODE_READY_AT = "login_code_ready_at"
+    }
+
     /**
      * Agreement state, toggled by both tvAgree and ivAgree; submit is blocked with a PublicDialog
      * until it is true.
@@ -148,7 +161,7 @@
                 // Only this exact message counts as sent and starts the 60 second countdown; any
                 // other text is shown to the user as the error.
                 if (msg == "---") {
-                    countDownTimer.start()
+                    startCodeCountdown(CODE_INTERVAL_MS)
                     toast(this@LoginActivity, "验证码已发送")
                 } else {
                     toast(this@LoginActivity, msg)
@@ -158,12 +171,10 @@
         viewBinding.tvAgree.setOnClickListener { //用户协议
             // Both the text and the icon toggle the same flag, so tapping either keeps the icon in
             // step with mFlagIsCheck.
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivAgree.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
+            updateAgreement(!mFlagIsCheck)
         }
         viewBinding.ivAgree.setOnClickListener { //用户协议
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivAgree.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
+            updateAgreement(!mFlagIsCheck)
         }
         // Checks run in order: account, account length, password length, characters,
         // register-only fields, then the agreement. Each failure toasts and returns before any
@@ -249,6 +260,42 @@
             sendRequest()
         }
         setBtnClick(1, true)
+    }
+
+    /**
+     * Sets the agreement flag together with its icon; used by the click listeners and by the
+     * restore of a recreated screen.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding.ivAgree.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
+    }
+
+    /**
+     * Keeps the mode, the agreement and the end of the code countdown, so that a user who leaves
+     * to read the SMS finds the same screen again. The typed text is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, numFlag)
+        outState.putBoolean(STATE_AGREED, mFlagIsCheck)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Runs only for a recreated activity, after init has entered login mode. super brings the
+     * typed text back first, so the mode is switched without clearing the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBtnClick(savedInstanceState.getInt(STATE_MODE, 1), false)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREED, false))
+        // Time spent away counts towards the wait. A finished wait gives zero or less, and a value
+        // from before a reboot can exceed the interval; neither starts a countdown.
+        val remaining = savedInstanceState.getLong(STATE_CODE_READY_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_INTERVAL_MS) {
+            startCodeCountdown(remaining)
+        }
     }
 
     /**
@@ -329,7 +376,8 @@
      * Applies mode flag (1 login, 2 register) only when it differs from numFlag, so a call for the
      * current mode changes nothing, not even the fields. flag1 decides whether inputs are cleared:
      * user switches clear them, while the post-registration switch keeps them for the automatic
-     * login. In register mode the code row and get-code button appear only with SMS verification
+     * login, and the restore of a recreated screen keeps the text the views brought back. In
+     * register mode the code row and get-code button appear only with SMS verification
      * on; login mode hides them and the confirmation row.
      */
     private fun setBtnClick(flag: Int, flag1: Boolean) {
@@ -424,11 +472,31 @@
     }
 
     /**
-     * Counts 60 seconds in 1 second ticks. Each tick shows the whole seconds left, so 59,400 ms
-     * gives "59 S", and keeps the button unclickable. onFinish restores the label, color and
-     * clickability so a new code can be requested.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * The running or last countdown; null until one is started on this instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no code has been sent.
+     */
+    private var codeReadyAt = 0L
+
+    /**
+     * Blocks the get-code button for the given time, replacing any earlier countdown.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
+     * Counts the given time down in 1 second ticks. Each tick shows the whole seconds left, so
+     * 59,400 ms gives "59 S", and keeps the button unclickable. onFinish restores the label, color
+     * and clickability so a new code can be requested.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             viewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + " S"
             viewBinding.tvGetCode.setTextColor(Color.parseColor("#ffffff"))
@@ -444,7 +512,7 @@
 
     override fun onDestroy() {
         // Cancelled first so a running countdown cannot update views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
